The payment handler opens PayActivity in two separate blocks, for messages 1074 and 1100, that repeat each other line for line. Any later change to how the payment page opens has to be made twice and kept in step. They should share one path with no change in behaviour.

The handler's switch has a `case 1074` block and a `case 1100` block. Both cast `msg.obj` to a String URL, put it into an Intent as the "url" extra, target PayActivity, and call `startActivityForResult` with `payRequestCode`. The only difference is that the second block wraps the last call across two lines. A comment above them already says the two cases do the same thing. The duplication is purely mechanical. A future change, such as another extra for PayActivity or a different request code, could easily reach one message and not the other, and the two payment flows the sync manager triggers would then drift apart.

One option is to move the launch into a private helper and call it from both cases. That still leaves two case bodies in the switch. The simpler fix is to stack `case 1074:` and `case 1100:` on top of one block. That states directly that the messages are handled the same way and keeps everything inside the handler. The comment above the cases becomes a short statement of what both messages do. The comment on `payRequestCode` currently talks of "both PayActivity launches in the handler". After the merge there is only one launch site, so that wording needs to be corrected.

Behaviour stays the same for every message. A 1074 message with obj "http://x" starts PayActivity with extra url="http://x" and request code 4008, before and after. A 1100 message with the same obj does exactly the same. Message 1095 still goes to the AliPay result branch, and any other `what` value still matches no case. The `payRequestCode` field keeps its name and value, because PayActivity passes it to `setResult`. Scoping is not a problem: the merged block declares `url` and `intent` once, inside braces. A test should send both 1074 and 1100 to the handler and check that each starts PayActivity with the given URL extra and request code 4008.

@@ -60,8 +60,8 @@
 	private String primaryNumber;
 	private MyApplication app;
 	/**
-	 * Request code for both PayActivity launches in the handler; onActivityResult does not compare
-	 * against it and reads only the returned extra.
+	 * Request code for the shared PayActivity launch in the handler; onActivityResult does not
+	 * compare against it and reads only the returned extra.
 	 */
 	public static int payRequestCode = 4008;
 	private SharedPreferences prefs;
@@ -442,23 +442,15 @@
 				}
 				break;
 			}
-			// Cases 1074 and 1100 do the same thing: open PayActivity with the URL in msg.obj and
-			// wait for its result.
-			case 1074: {
+			// Messages 1074 and 1100 both open PayActivity with the URL in msg.obj and wait for
+			// its result.
+			case 1074:
+			case 1100: {
 				String url = (String) msg.obj;
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
 				intent.setClass(RegConfirmOderActivity.this, PayActivity.class);
 				startActivityForResult(intent, payRequestCode);
-				break;
-			}
-			case 1100: {
-				String url = (String) msg.obj;
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.setClass(RegConfirmOderActivity.this, PayActivity.class);
-				startActivityForResult(intent,
-						payRequestCode);
 				break;
 			}
 			}
